Each property description of the site update request is written twice: once as the field's documentation comment and again as the text in the Swagger model annotation on its getter. The two copies of "Name of Site.", of the state sentence listing active, inactive or deleted, and of the meshes sentence already have to be kept in step by hand. If one is reworded and the other is missed, the API documentation and the source disagree. Each description should be written once, with both places using that single text. The JSON and the published model should stay exactly as they are.

Right now every property of the request is described in two places. Above the private field there is a Javadoc block with the description, followed by a blank line. On the getter, the same sentence appears again as the value of @ApiModelProperty. For name both copies read "Name of Site.", for state both read "State of Site. One of active, inactive or deleted", and for meshes both read "Array of meshes and gateways associated with the site." The copies match today, but only because someone has been careful. Nothing ties them together.

The state description is where they are most likely to drift. It lists the enum constants in prose. If someone corrects the wording in the field comment while reading the source, the Swagger text keeps the old sentence. If someone edits the annotation while looking at generated API docs, the Javadoc keeps the old sentence. In both cases nobody is warned.

My plan is to put each description into a private static final String constant, declared once just after the StateEnum. The getters will then pass the constant as the annotation value. That works because an annotation element accepts any compile-time constant expression, and a static final String initialised with a literal is one. The field comments will use {@value} to show the same constant, so anyone reading the field in the source or the Javadoc still sees the full sentence, and the sentence can only be changed in one place.

I thought about two other ways that the code seems to invite. The first is to drop the field comments completely and let the annotations be the only documentation. That removes the duplication, but the fields then have no description where they are declared. It also loses the point of the header comment, which explains the shape of the request in prose. The second is to move the annotations onto the fields. That changes where Jackson and Swagger find their metadata. For Swagger in particular, I would first have to check that it reads field annotations the same way it reads getter annotations, and that is more risk than a documentation cleanup should carry. Keeping the annotations on the getters and only swapping the literal for a constant leaves the metadata exactly where it is.

I also looked at the three identical @JsonInclude(JsonInclude.Include.NON_NULL) annotations on the getters and considered one class-level annotation instead. I decided against it. A class-level inclusion rule probably also covers the properties inherited from CSRModelMessage. That could drop null parent fields from the JSON that the server receives today, and the wire format must not change. So those three annotations stay as they are, and this refactor only touches the description text.

The constants have to be invisible to serialization and to the model. Jackson does not treat static fields as bean properties, and they will have no getter, so nothing new appears in the JSON. Swagger builds the model from the annotated getters, which will still be the same three getters with the same required = false and the same resolved value strings. I am keeping the constants private. They are not part of the class's contract, and no other class uses them.

Take a request where name is "North", state is StateEnum.inactive and meshes is left at its default empty ArrayList. Today the getters serialize it as name "North", state "inactive" and meshes [], and the model describes name as "Name of Site.". After the change, exactly the same values come out, because the annotation values resolve at compile time to the same strings. Now take a request where only the state is set to deleted and setMeshes(null) has been called. Today name and meshes are left out of the JSON because of NON_NULL, and only state "deleted" is written. That stays the same, since the inclusion annotations and the setters are untouched.

The callers are not affected. The site-update code builds a single request, calls setName, setState with a value from StateEnum.values(), and setMeshes with its list, and then passes it to updateSite. None of those methods or their signatures change. The enum keeps its lower-case constants in the same order, which matters because the caller picks the enum value by ordinal. toString also still prints the same five lines.

Only one comment needs care. The header says name and state are omitted while null and that meshes starts as an empty list, and that stays true. The new comment above the constants will say that each description is written once and shared by the annotations and the field documentation. The field comments become a single {@value} line each, so the blank line that used to sit between each comment and its field goes away too.

A test should serialize a request with name and state set and meshes empty, and assert the exact JSON of those three properties. A second test should call setMeshes(null) and assert that meshes is absent. If the build checks the Swagger model, it should also assert that the three property descriptions still equal the old literals. That confirms the constants resolved to the same text.

@@ -27,27 +27,29 @@
         active, inactive, deleted
     }
 
-    /**
-     * Name of Site.
+    /*
+     * Descriptions of the properties. Each is written once here and shared by the Swagger model
+     * annotations on the getters and by the field documentation, so the two cannot drift apart.
      */
 
+    private static final String NAME_DESCRIPTION = "Name of Site.";
+
+    private static final String STATE_DESCRIPTION = "State of Site. One of active, inactive or deleted";
+
+    private static final String MESHES_DESCRIPTION = "Array of meshes and gateways associated with the site.";
+
+    /** {@value #NAME_DESCRIPTION} */
     private String name = null;
 
-    /**
-     * State of Site. One of active, inactive or deleted
-     */
-
+    /** {@value #STATE_DESCRIPTION} */
     private StateEnum state = null;
 
-    /**
-     * Array of meshes and gateways associated with the site.
-     */
-
+    /** {@value #MESHES_DESCRIPTION} */
     private List<SiteInfoObject> meshes = new ArrayList<SiteInfoObject>();
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("name")
-    @ApiModelProperty(required = false, value = "Name of Site.")
+    @ApiModelProperty(required = false, value = NAME_DESCRIPTION)
     public String getName() {
         return name;
     }
@@ -58,7 +60,7 @@
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("state")
-    @ApiModelProperty(required = false, value = "State of Site. One of active, inactive or deleted")
+    @ApiModelProperty(required = false, value = STATE_DESCRIPTION)
     public StateEnum getState() {
         return state;
     }
@@ -69,7 +71,7 @@
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("meshes")
-    @ApiModelProperty(required = false, value = "Array of meshes and gateways associated with the site.")
+    @ApiModelProperty(required = false, value = MESHES_DESCRIPTION)
     public List<SiteInfoObject> getMeshes() {
         return meshes;
     }
